When the withdrawal record list is refreshed while an older request is still running, the late answer is applied as if it were current. Say a load-more for page 4 finishes after a pull-to-refresh has already replaced the list with page 1. That page is appended after the fresh first page, and the page counter jumps to 4, so pages 2 and 3 are never shown. A load-more started while the first page is still loading has the same problem. Loading page 1 should make every earlier request irrelevant: its result and its error are ignored, and load-more waits until page 1 has answered.

Today `getRecodes(page)` fires a `GetWithdrawRecordCase` and handles the answer in an anonymous `ParseSubscriber`. The only thing that links a response to the list it arrived for is the captured `page` argument. On success, `currentPage` is set straight from `model.getCurrent()`. A page 1 response then calls `adapter.refresh(records)`, and any other page calls `adapter.addData(records)`. Nothing checks whether the list that request was meant for still exists by the time the answer arrives.

That matters because two kinds of requests can overlap. The refresh listener calls `getRecodes(1)`, and the load-more listener calls `getRecodes(currentPage + 1)`. `loadData` also calls `getRecodes(1)` on start, and that first load does not go through the refresh layout at all. So while the first page is still loading, nothing stops the load-more listener from firing. Whether the refresh layout itself allows a pull while a load-more is running is probably up to its own state handling. I would rather not depend on that.

Here is a concrete case with today's lines. The list holds pages 1 to 3, so `currentPage` is 3, and the server reports 5 pages. The user triggers load-more, which requests page 4, and then pulls to refresh, which requests page 1. Page 1 returns first: the adapter is replaced with 20 rows and `currentPage` becomes 1. Then page 4 returns. Its rows are appended, so rows 61–80 sit directly after rows 1–20, and `currentPage` becomes 4. The next load-more asks for page 5, so pages 2 and 3 never appear. The second case is the reverse order of two page 1 requests, the initial load and a pull-to-refresh. Both replace the list, and whichever answers last wins, even if it is the older one.

The fix I want is a generation counter, `requestGeneration`, that goes up every time page 1 is requested. Every request captures the value current when it starts, in a final local `generation` that the anonymous subscriber can read. In both `onSuccess` and `onFailure`, a mismatch means a later page 1 has taken over. The answer is then dropped without touching the adapter, `currentPage`, the empty state, the load-more switch or the indicators.

The code suggests another approach: compare `model.getCurrent()` with `currentPage + 1` before appending. That catches the appended-page case, but not an old page 1 overwriting a newer one. It also treats any page-number mismatch from the server as staleness, which it is not. Cancelling the running case would be cleaner. But I only know `execute` on the use case and `onSuccess`/`onFailure` on the subscriber, and I will not guess at an unsubscribe API. The counter uses nothing from outside the class.

Dropping a stale response is not enough on its own, because its indicator still has to be dealt with. For a superseded load-more, the footer would otherwise keep spinning, since its own answer will now be ignored. So when page 1 is requested and `loadMoreInFlight` is set, I clear the flag and call `binding.rlRefresh.finishLoadMore(false)` straight away. For a superseded page 1, nothing extra is needed: the newer page 1 answer calls `finishRefresh()` itself. That is also why the stale branches can simply return.

The other half is refusing load-more while page 1 is pending. Until the new first page arrives, `currentPage` still describes the old list, so `currentPage + 1` names the wrong page. A `refreshInFlight` flag is set when page 1 is requested. It is cleared only by the success or failure of the current generation. While it is set, `onLoadMore` calls `refreshLayout.finishLoadMore(false)` and returns without a request. The initial `loadData` call sets the flag too, which covers the window before the first page shows. A stale page 1 answer never clears the flag, and that is correct because a newer page 1 is still on its way.

The flags are cleared at the top of `onSuccess`, just after the generation check: `refreshInFlight` for page 1 and `loadMoreInFlight` otherwise. In `onFailure` they are cleared next to the existing `finishRefresh()` / `finishLoadMore()` calls. Clearing `loadMoreInFlight` on a stale load-more is not needed, because the refresh that superseded it already reset it.

`super.onFailure(throwable)` still runs first for every failure, stale or not, as it does now. I do not know what the base subscriber does, and I do not want to change that. Only the `ToastUtils.showLong` message and the indicator handling are skipped for a stale failure. A current failure behaves exactly as before, plus clearing its flag. `currentPage` is still set only from a current success, so the field's comment stays true. A failed load-more still asks for the same next page. The class header needs a sentence on superseding, and the comment on page 1 replacing rows is still accurate.

Applying the new lines to the earlier example: the refresh bumps the generation from 1 to 2 and stops the footer of the page 4 load-more. Page 1 arrives with generation 2, so the list is replaced, `currentPage` is 1 and `refreshInFlight` is cleared. Page 4 then arrives with generation 1 and is ignored. The next load-more asks for page 2, as it should. With two overlapping page 1 requests, only the second one's answer is shown. An early load-more during the first load ends as a failed footer rather than a request for page 2.

Some cases still need checking. A load-more that succeeds normally has a generation equal to the current one, so it is handled exactly as today. `finishLoadMore(100)` and the `getPages() <= getCurrent()` switch are untouched. A load-more refused during a pending refresh leaves `loadMoreInFlight` false, so the later page 1 does not call `finishLoadMore(false)` a second time. Everything runs on the main thread here, as it presumably does for the subscriber callbacks, so plain fields are enough. The public `luach` entry point and the class name stay as they are, so starting the screen from the points screen is unchanged.

A test should feed answers out of order with a fake use case. Load-more for page 4 is requested, then page 1, and page 1 is answered before page 4. The test then asserts that the adapter holds only page 1's rows and that the next load-more asks for page 2. A second test should fail a superseded request and check that no toast is shown and the refresh indicator is not finished by it. A third should trigger load-more before the initial page 1 has answered and assert that no request for page 2 is made.

@@ -3,7 +3,10 @@
  * pull-to-refresh fetch page 1 and replace the list, while load-more asks for the page after
  * currentPage and appends it. After each successful response, currentPage, the empty state and
  * whether load-more stays enabled are set from the server's page data. A failure shows the error
- * and stops the refresh or load-more indicator.
+ * and stops the refresh or load-more indicator. Requesting page 1 supersedes every request still in
+ * flight: their responses and failures are dropped, a pending load-more is stopped, and load-more
+ * is refused until the new page 1 has answered, so rows of an old list are never appended to the
+ * new one.
  */
 package com.caltaren.hot_line.view;
 
@@ -39,6 +42,16 @@
      * same next page again.
      */
     private int currentPage = 1;
+    /**
+     * Bumped whenever page 1 is requested. Every request remembers the value it started with, and a
+     * response that comes back after the value has moved on belongs to a list that has since been
+     * replaced, so it is dropped instead of being shown.
+     */
+    private int requestGeneration = 0;
+    /** True from a page 1 request until the response or failure of the same generation arrives. */
+    private boolean refreshInFlight = false;
+    /** True from a load-more request until it answers or a page 1 request supersedes it. */
+    private boolean loadMoreInFlight = false;
     private ActivityWithdrawRecordBinding binding;
     private WithdrawRecordAdapter adapter;
 
@@ -62,6 +75,12 @@
         this.binding.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is still loading, currentPage does not describe the list that is
+                // about to be shown, so the next page cannot be named yet.
+                if (refreshInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 getRecodes(currentPage + 1);
             }
         });
@@ -78,12 +97,35 @@
     }
 
     private void getRecodes(int page){
+        if (page == 1) {
+            // A new first page supersedes whatever is still in flight; a pending load-more would
+            // otherwise append a page of the old list after the fresh page 1.
+            requestGeneration++;
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                binding.rlRefresh.finishLoadMore(false);
+            }
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = requestGeneration;
 
         GetWithdrawRecordCase case1 = new GetWithdrawRecordCase(page,PAGE_SIZE);
         case1.execute(new ParseSubscriber<PageEntity<WithdrawRecordModel>>(){
 
             @Override
             public void onSuccess(PageEntity<WithdrawRecordModel> model) {
+                if (generation != requestGeneration) {
+                    // Answer to a request that a later page 1 has replaced; that request owns the
+                    // list and the indicators now.
+                    return;
+                }
+                if (page == 1) {
+                    refreshInFlight = false;
+                } else {
+                    loadMoreInFlight = false;
+                }
                 currentPage = model.getCurrent();
                 List<WithdrawRecordModel> records = model.getRecords();
                 // The empty state follows the server's total, not the size of the returned page.
@@ -114,12 +156,19 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (generation != requestGeneration) {
+                    // A later page 1 owns the list and the indicators now; this failure has nothing
+                    // left to report on.
+                    return;
+                }
                 ToastUtils.showLong(throwable.getMessage());
                 // The indicator matching the request is stopped so the list does not stay stuck in
                 // its loading state.
                 if (page == 1) {
+                    refreshInFlight = false;
                     binding.rlRefresh.finishRefresh();
                 } else {
+                    loadMoreInFlight = false;
                     binding.rlRefresh.finishLoadMore();
                 }
             }
